The search result screen is all-or-nothing today. If any entry in the response's results cannot be read as a face, or has no star or star avatar to show, building the screen stops and the user sees the "no result" layout. That happens even when other entries are perfectly good matches. The screen should skip entries it cannot display and build the header and list from the ones it can. The no-result layout should appear only when no entry is usable. One bad record from the server should not hide every real match.

Right now `deal` reads `id` and `results` from the response. It checks only whether the array is empty and then walks it once. On that walk it parses each entry with Gson and does two different things. At index 0 it fills the inflated header, dereferencing `item.star.avatar.getUrl()` and `item.star.names`. At every later index it adds the entry to `callback.searchResult.faces`. Nothing along the way checks whether an entry is a well-formed face or carries a star, so any such problem ends in the broad `catch (Exception e)` at the bottom.

That catch shows the no-result layout. It hides the list view again, makes `parentLayout` visible, shows `noLuLayout` and paints the background white. So a single malformed entry anywhere in the array throws away everything.

There is a partial-state problem too. Suppose the bad entry sits at index 2. By then the header has been filled and entry 1 has already gone into `faces`. The exception skips `addHeaderView`, `addFooterView` and `notifyDataSetChanged`, so `faces` holds data the user never sees.

Two inputs make the difference concrete. The first is `results: [ {}, {good star} ]`. Under the present lines Gson turns `{}` into a `Face` whose `star` is null. `item.star.avatar` then throws a NullPointerException at `i == 0`, and the user gets the no-result layout. The second is `results: ["oops", {good}, {good}]`. Here `gson.fromJson("oops", type)` throws a JsonSyntaxException on the first entry, with the same outcome. In both cases at least one real match was in the response and none is shown.

What I want instead is a separate pass that turns the array into a list of usable faces before any view is touched. The header and the list are then built from that list. That gives a private `collectUsableFaces(Gson, Type, JSONArray)`. For each index it reads the entry with `jsonArray.getString(i)` and parses it with the same `gson` and `type` that `deal` already creates. An entry is skipped and logged with `Log.d` in the file's existing tag style when any of these holds: `getString` throws a JSONException, Gson throws a JsonParseException (the parent of JsonSyntaxException), the result is null, or it has no `star` or no `star.avatar`. Usable entries keep their original order, so the first usable one still becomes the header match and `recognizedFace`.

I considered wrapping the body of the existing loop in a try/catch with `continue`, but that breaks on the header. If entry 0 is bad, entry 1 would land in `faces` and the header would never be filled. The header would then be added to the list with empty image views and no name text, and `recognizedFace` would stay unset. The loop's `i == 0` test means "first entry", not "first usable entry". Deciding usability up front keeps that test correct without extra bookkeeping.

The same separation fixes the empty case. The check changes from `jsonArray.length() == 0` to `usableFaces.isEmpty()`. An all-bad response then takes the same path as an empty one: it shows `noLuLayout`, hides `searchingLayout` and turns the background white, without first hiding `parentLayout` and then restoring it in the catch.

The usability test asks only for a star with an avatar. The header calls `item.star.avatar.getUrl()` directly, and list entries are probably drawn by the face adapter from the same avatar. I leave `names` out of the test. The header already copes with an empty name through its `starNameLength > 0` check. I don't want to drop list entries that the adapter may handle fine without names; that still has to be checked against the adapter. I catch the two exception types separately rather than with a multi-catch, to stay within the older Java level this Android code is probably built with. I don't catch everything, because the outer catch still has real work to do.

Some failures are not about one entry, and those should still end on the no-result layout through the outer catch. Examples are a missing `id` or `results` key, a photo at `imagePath` that cannot be decoded, or a missing view in the header layout. That catch stays as it is, and `faceId` is still stored before the results check, so the comment there remains true.

The change needs four new imports: `JsonParseException` from Gson, `JSONException` from org.json, and `java.util.List` and `java.util.ArrayList`. A few comments also need correcting. The file's opening comment says an empty results array shows the no-result layout and that the first match fills the header; both now refer to usable entries. The in-loop comment about the best match and the note before `notifyDataSetChanged` about "the second result onward" change to say the second usable result.

Callers notice only the new behavior. `SearchCallback2` still builds the handler with `new SearchResultHandler(this)`, and `FaceTypeToken` still receives the handler, so neither signature changes. With the new pass, `[ {}, {good} ]` fills the header from the second entry and leaves `faces` empty. `["oops", {A}, {B}]` puts A in the header and B in `faces`. `[{A}, {B}, "oops"]` no longer discards the built header and leaves B in the adapter's data unseen: A is the header, B is listed, and the list view stays visible with header and footer attached.

A test should pin down each of these mixes. For an all-valid array it should show that the header takes entry 0, `faces` receives the rest in order, and `faceId` is set. An all-invalid array such as `[{}, "x"]` should produce the no-result layout exactly like `[]`. A malformed first entry should make the next valid entry become `recognizedFace`. A bad trailing entry should leave header, footer and `faces` intact. A response without `results` should still land in the catch with the list hidden.

@@ -1,9 +1,11 @@
 /*
- * Turns a face search response into the SearchResult screen, keeping the response id as faceId. An
- * empty results array shows the no-result layout. Otherwise the first match fills an inflated
- * header with the matched star's avatar, the user's own photo and a highlighted name, and each
- * later match goes to the faces list behind faceAdapter. The header and footer are attached to the
- * list view, and any exception falls back to the no-result layout.
+ * Turns a face search response into the SearchResult screen, keeping the response id as faceId.
+ * Entries of results that cannot be read as a Face, or that have no star avatar to show, are
+ * skipped. When no usable entry remains the no-result layout is shown. Otherwise the first usable
+ * match fills an inflated header with the matched star's avatar, the user's own photo and a
+ * highlighted name, and each later usable match goes to the faces list behind faceAdapter. The
+ * header and footer are attached to the list view, and any other exception falls back to the
+ * no-result layout.
  */
 package com.selrivio.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.common.message.Log;
 import com.selrivio.R;
 import com.selrivio.callback.ResponseHandler;
@@ -33,8 +36,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchResultHandler extends ResponseHandler {
@@ -54,7 +60,10 @@
 			// Stored before the results check, so faceId is set even when nothing matched.
 			callback.searchResult.faceId = jsonObject.getString("id");
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
-			if (jsonArray.length() == 0) {
+			// Unreadable entries are dropped here, so an array holding only such entries shows the
+			// no-result layout just like an empty one.
+			List<Face> usableFaces = collectUsableFaces(gson, type, jsonArray);
+			if (usableFaces.isEmpty()) {
 				callback.searchResult.noLuLayout.setVisibility(View.VISIBLE);
 				callback.searchResult.searchingLayout.setVisibility(View.GONE);
 				callback.searchResult.parentLayout.setBackgroundColor(callback.searchResult.getResources().getColor(R.color.white));
@@ -83,11 +92,10 @@
 					Log.d("resize header::::::","width:"+fieldSizeConfig.width+"    height:"+height);
 				}
 				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Face item = gson.fromJson(
-							jsonArray.getString(i), type);
+				for (int i = 0; i < usableFaces.size(); i++) {
+					Face item = usableFaces.get(i);
 					
-					// the best match fills the header, the rest go to the list
+					// the first usable match fills the header, the rest go to the list
 					if (i == 0) {
 						ImageView img = (ImageView) headerView.findViewById(R.id.result_img_left);
 						// The avatar side is 9/20 of the width in integer math, for example 1080 *
@@ -143,7 +151,7 @@
 				resultBtn.setOnClickListener(callback.searchResult);
 				callback.searchResult.listView.addFooterView(footerView);
 				// Notified after the header and footer are added, so the list redraws with faces
-				// from the second result onward.
+				// from the second usable result onward.
 				callback.searchResult.faceAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -158,4 +166,32 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of results as a Face and keeps only the ones that can be shown: an entry
+	 * that is not valid JSON for a Face, or whose star or star avatar is missing, is skipped and
+	 * logged instead of aborting the whole result. The order of the usable entries is kept, so the
+	 * first one still becomes the header match.
+	 */
+	private List<Face> collectUsableFaces(Gson gson, Type type, JSONArray jsonArray) {
+		List<Face> usableFaces = new ArrayList<Face>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Face item;
+			try {
+				item = gson.fromJson(jsonArray.getString(i), type);
+			} catch (JSONException e) {
+				Log.d("skip result::::::", "index:" + i + "    " + e.getMessage());
+				continue;
+			} catch (JsonParseException e) {
+				Log.d("skip result::::::", "index:" + i + "    " + e.getMessage());
+				continue;
+			}
+			if (item == null || item.star == null || item.star.avatar == null) {
+				Log.d("skip result::::::", "index:" + i + "    no star to show");
+				continue;
+			}
+			usableFaces.add(item);
+		}
+		return usableFaces;
+	}
+
 }
